The update download on the About screen is fragile. Leaving the screen before the download service connects, or after the connection drops, leaks the service binding and the progress dialog. Finish handling and the progress bar update run on whatever thread reports progress, not on the main thread. Once the user closes the progress dialog there is no way to get it back. Tapping the update check again starts a second download flow instead.

The screen should manage one download per visit. It should keep all progress and finish work on the main thread, let the user reopen the running download's progress, and always clean up when it closes.

Today `downloadApp` builds a fresh `Dialog` on every call, starts `DownloadService` and calls `bindService(it, conn, BIND_AUTO_CREATE)`. The only record that a binding exists is `isBinded`, and it becomes true in `onServiceConnected` alone. `onDestroy` unbinds and dismisses the dialog only when `isBinded` is true. The finish branch of `callback` uses the same check.

That gives two leak paths. The first is leaving the screen between `bindService` and `onServiceConnected`, for example when the activity is destroyed right after confirming. `isBinded` is still false, so nothing unbinds and the non-cancelable dialog is never dismissed. The system then reports a leaked ServiceConnection and a leaked window.

The second path is `onServiceDisconnected`, which sets `isBinded` to false. After an unexpected disconnect the binding is still registered with the system; it reconnects when the service comes back. Even so, `onDestroy` no longer unbinds it, and it no longer closes the dialog either.

The root problem is that one flag means two different things: "I asked for a binding" and "the service is connected right now". I want a second flag that is true exactly while a `bindService` call is outstanding. Its value comes from the boolean `bindService` returns, and it is cleared only when I call `unbindService`.

`isBinded` keeps its present meaning: it is set in `onServiceConnected` and cleared in `onServiceDisconnected`. All unbinding is gated on the new flag, inside one small release method. Both the finish path and `onDestroy` call that method. It keeps the existing " onDestroy   unbindservice" print and also resets `isBinded`.

The second issue is threading. `OnBackResult` is called by the service, probably from its download worker thread. The present code sets the progress bar directly from there. For finish, it also calls `unbindService`, `stopService` and `dialog.dismiss()` from there. Only the percentage text goes through `myHandler`.

The handler itself encodes the percentage in `msg.what`. That leaves no room to send any other kind of message on it. I want to route both results through `myHandler`, which is created on the main thread as a field initializer of the activity. A progress result becomes a message with a fixed `what` for progress and the percentage in `arg1`. "finish" becomes a message with a separate `what` for finish.

The callback then does nothing but post. The cast `(Integer) result` stays in the callback, so the existing comment about other types failing the cast remains true.

As an example, take a reported value of 42. Today the worker thread calls `mProgressBar.setProgress(42)` and `sendEmptyMessage(42)`, and the main thread later shows "当前进度 ： 42%". With the change, the main thread receives the progress message with `arg1` 42. It stores 42 as the last known progress and sets both the bar and the text to 42%. The visible text is identical.

For "finish", today the worker thread runs the unbind/stop/dismiss sequence. With the change, the same sequence runs on the main thread. It releases the binding if one is outstanding, stops the service only when `binder.isCanceled()` is true as before, resets the remembered progress to 0 and dismisses the dialog.

The third issue is the dialog's life cycle. The cancel button only dismisses the dialog, and the comment says the service keeps downloading and the binding stays open. That is deliberate, but the user then has nothing left that shows the download. A second tap on the update check runs `show_dialog_update` again. Confirming that calls `downloadApp`, which replaces `dialog` with a new one, calls `startService` again with the URL and calls `bindService` a second time with the same `conn`. What the service does with a second start command while downloading still has to be checked. It is probably not what the user wants either way.

The cleanest fix is to build the progress dialog once, lazily, in a helper that both `downloadApp` and the update check can call. The helper builds the dialog on first use and then refreshes the bar and text from the remembered progress. It shows the dialog only if it is not already showing. A matching helper dismisses it only when it exists and is showing. `onDestroy` can therefore close it unconditionally without risking a null dialog on a screen where no download ever began.

In the click handler, the update check first asks whether a binding is outstanding. If so, it just reopens the progress dialog. Otherwise it runs the existing version comparison unchanged, so local 3 and remote 4 still offer the update and equal codes still toast "当前版本是最新版本". `downloadApp` gets the same guard, because it is public and could be reached while a download is running.

I considered simply disabling the check button while downloading. The file already routes the screen's buttons through `clickButton` by view id and never holds the button, though, and reopening progress is more useful than a dead button. I also considered having cancel stop the service. But `binder` exposes only `addCallback`, `start` and `isCanceled` here. I am not going to guess at a cancel method, and the comments describe "keep downloading" as the intended behaviour.

Several edge cases need care. If `bindService` returns false, the flag stays false. In that case I dismiss the dialog and show a short toast that the download service could not start, instead of leaving an undismissable dialog with no progress.

If the activity is destroyed while the service keeps running, the service probably still holds `callback`. A later finish then posts to `myHandler`. The release method is a no-op because the flag is already clear. The `isCanceled` check and `stopService` behave as before, and the dismiss helper sees a dialog that is not showing. So the onDestroy comment saying the started service downloads on and its "finish" callback still stops it stays accurate.

A new download starts from progress 0, so the remembered value is reset before the dialog is first shown. The progress views are null-checked, because a message could in principle arrive before the dialog was ever built.

Other parts need updating too. The file header's teardown sentence must describe the new flag and the main-thread routing. The handler's comment about `what` carrying the percentage becomes false and must go. The cancel button comment gains the fact that the update check brings the dialog back. The `onServiceDisconnected` comment should say why the outstanding-binding flag is left alone there.

Nothing callers rely on changes. `AboutActivity` is still started by class from the settings screen and listed by class in the settings test. `downloadApp` keeps its signature, and the `conn`, `binder`, `isBinded` and `callback` members keep their names.

A test should pin down several cases. Destroying the activity after `downloadApp` but before any connection must unbind exactly once and leave no showing dialog. A progress result of 42 must produce "当前进度 ： 42%" on the main looper. A finish result must unbind once and dismiss the dialog. A second update-check tap during a download must reopen the same dialog without a second `bindService`.

@@ -3,8 +3,11 @@
  * and an explanation screen. The update check compares `AppCtx.versionCode` with
  * `AppCtx.remoteVersionCode` and asks for confirmation before downloading. `downloadApp` then
  * shows a progress dialog, starts and binds `DownloadService`, and registers `callback` once
- * `conn` connects. The callback gets either an integer percentage or "finish". Teardown uses the
- * shared `isBinded`, `binder` and `dialog` fields, from either the callback or `onDestroy`.
+ * `conn` connects. The callback gets either an integer percentage or "finish" and hands both to
+ * `myHandler`, so every view update and the teardown run on the main thread. `bindRequested`
+ * records an outstanding binding from the moment `bindService` succeeds; teardown releases it
+ * from either the finish message or `onDestroy`, whether or not the service is connected. While a
+ * download runs, the update check reopens its progress dialog instead of starting another one.
  */
 package com.braviro.radida.radidazj;
 
@@ -39,6 +42,12 @@
     private AppCtx app;
     private int localVersion;
 
+    // Message kinds posted to myHandler by the download callback.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    // Last percentage reported by the service, shown again when the dialog is reopened.
+    private int lastProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,11 @@
             case R.id.checkUpdate:// 检查更新
                 // Only a strictly higher remote code offers the update: local 3 with remote 4
                 // shows the dialog, while equal codes show the up-to-date toast.
-                if (AppCtx.versionCode < AppCtx.remoteVersionCode) {
+                if (bindRequested) {
+                    // A download started here is still running: bring its progress back
+                    // instead of offering a second one.
+                    showProgressDialog();
+                } else if (AppCtx.versionCode < AppCtx.remoteVersionCode) {
                     // Sets the download flag before asking; `downloadApp` sets it again and checks
                     // it before starting the service.
                     app.setDownload(true);
@@ -120,56 +133,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isBinded) {
-            unbindService(conn);
-            isBinded = false;
-            // The dialog is dismissed only when a binding is still open.
-            dialog.dismiss();
-        }
+        // The binding is released even if the service has not connected yet or was lost, and the
+        // dialog is closed whether or not a binding is open.
+        releaseBinding();
+        dismissProgressDialog();
     }
 
     public void downloadApp(final String url) {
         app.setDownload(true);
-        // A new dialog is created on each call and replaces the field, so the callback and
-        // `onDestroy` act on the latest one.
-        dialog = new Dialog(this);
-        // Back and outside taps cannot close this dialog; only the cancel button, the "finish"
-        // callback or leaving the screen (onDestroy) dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("小锐问诊");
-        View view = getLayoutInflater().inflate(R.layout.dialog_update_down, null);
-        Button btn_cancel = (Button) view.findViewById(R.id.cancel);
-        tv_progress = (TextView) view.findViewById(R.id.currentPos);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar1);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses only the dialog; the service keeps downloading and the binding stays
-                // open.
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        if (bindRequested) {
+            // A download from this screen is already running: show it rather than start another.
+            showProgressDialog();
+            return;
+        }
+        lastProgress = 0;
+        showProgressDialog();
         if (app.isDownload()) {
             Intent it = new Intent(this, DownloadService.class);
             it.putExtra("url", url);
             // Starting the service before binding lets it outlive this binding, which `onDestroy`
             // relies on.
             startService(it);
-            bindService(it, conn, BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Message `what` carries the percentage, e.g. 42 becomes "42%". Routing the text through this
-     * handler runs the update on the thread that created it.
+            bindRequested = bindService(it, conn, BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                dismissProgressDialog();
+                Toast.makeText(this, "下载服务启动失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the download progress dialog, creating it on first use. Later calls reuse the same
+     * dialog and fill it with the last reported progress.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            // Back and outside taps cannot close this dialog; only the cancel button, the "finish"
+            // callback or leaving the screen (onDestroy) dismisses it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setTitle("小锐问诊");
+            View view = getLayoutInflater().inflate(R.layout.dialog_update_down, null);
+            Button btn_cancel = (Button) view.findViewById(R.id.cancel);
+            tv_progress = (TextView) view.findViewById(R.id.currentPos);
+            mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar1);
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the dialog; the service keeps downloading, the binding stays
+                    // open and tapping the update check again brings the dialog back.
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(view);
+        }
+        updateProgressViews();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateProgressViews() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(lastProgress);
+            tv_progress.setText("当前进度 ： " + lastProgress + "%");
+        }
+    }
+
+    /**
+     * MSG_PROGRESS carries the percentage in `arg1`, e.g. 42 becomes "42%"; MSG_FINISH ends the
+     * download. Created on the main thread, so the views and the teardown are handled there no
+     * matter which thread the service reports from.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_progress.setText("当前进度 ： " + msg.what + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    lastProgress = msg.arg1;
+                    updateProgressViews();
+                    break;
+                case MSG_FINISH:
+                    onDownloadFinished();
+                    break;
+            }
         }
     };
 
@@ -177,7 +231,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called only when the connection is lost unexpectedly, not on a normal unbind.
+            // Called only when the connection is lost unexpectedly, not on a normal unbind. The
+            // binding stays registered and reconnects, so bindRequested is kept for the release.
             isBinded = false;
         }
 
@@ -193,7 +248,10 @@
         }
     };
     private DownloadService.DownloadBinder binder;
+    // True while connected to the service.
     private boolean isBinded;
+    // True from a successful bindService call until unbindService; decides whether to unbind.
+    private boolean bindRequested;
 
     /**
      * Results arrive either as the string "finish" or as an Integer percentage; any other type
@@ -204,27 +262,42 @@
         @Override
         public void OnBackResult(Object result) {
             if ("finish".equals(result)) {
-                if (isBinded) {
-                    System.out.println(" onDestroy   unbindservice");
-                    unbindService(conn);
-                    isBinded = false;
-                }
-                if (binder != null) {
-                    // The service is stopped explicitly only when the binder reports the download
-                    // as canceled.
-                    if (binder.isCanceled()) {
-                        System.out.println(" onDestroy  stopservice");
-                        Intent it = new Intent(AboutActivity.this,
-                                DownloadService.class);
-                        stopService(it);
-                    }
-                }
-                dialog.dismiss();
+                myHandler.sendEmptyMessage(MSG_FINISH);
             } else {
                 int i = (Integer) result;
-                mProgressBar.setProgress(i);
-                myHandler.sendEmptyMessage(i);
+                myHandler.obtainMessage(MSG_PROGRESS, i, 0).sendToTarget();
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the service reports "finish".
+     */
+    private void onDownloadFinished() {
+        releaseBinding();
+        if (binder != null) {
+            // The service is stopped explicitly only when the binder reports the download
+            // as canceled.
+            if (binder.isCanceled()) {
+                System.out.println(" onDestroy  stopservice");
+                Intent it = new Intent(AboutActivity.this,
+                        DownloadService.class);
+                stopService(it);
+            }
+        }
+        lastProgress = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Unbinds if a binding is outstanding, connected or not; safe to call more than once.
+     */
+    private void releaseBinding() {
+        if (bindRequested) {
+            System.out.println(" onDestroy   unbindservice");
+            unbindService(conn);
+            bindRequested = false;
+        }
+        isBinded = false;
+    }
 }
